A naked subset hint can name only one unit, even when all of its cells lie in two at once, such as a row and a block. Candidates can then be removed in both units, but the hint highlights and explains just one, so some removals look unfounded to the player. Whoever creates the hint should be able to supply an optional second unit. When it is given, the highlighted sources, the explanation and the text form should all mention it after the main unit. Hints created with one unit must behave exactly as they do today.

The hint holds a single unit, set in its only constructor, and everything it says about location comes from that field. The sources are always a one-element array with that unit, the explanation fills its unit placeholder with unit.getName(), and the text form ends in " in " followed by unit.toString(). Nothing in the class can express that the same cells also share another unit.

That matters because the eliminations arrive separately, as the links map handed to the superclass. A caller is free to put removals from two units in that map, but it has no way to say where the second group comes from. Take values 2 and 5 in two cells that share a row and a block. If links removes a 5 from a block cell outside the row, the player sees the row highlighted and a removal that the row does not justify. The logic is sound; the hint just cannot show it.

I want the second unit to be an explicit, optional input rather than something the hint works out for itself. Deriving it would mean teaching this class how rows, blocks and cages are laid out, and it would change what existing hints report without anyone asking. The code that builds the hint already knows which units it has examined, so it is the right place to decide. Replacing the single field with an array is the other option the array-valued getSources suggests, but it would blur which unit is the main one and force every other use of the field to change. A nullable second field leaves the main unit alone.

NakedSubsetFinder creates the hint with five arguments ending in the unit, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with null for the second unit. Hints built that way take the null branch everywhere, so their sources, explanation and text form come out as now. It also means the finder gains nothing until it passes a second unit itself; that is a separate step, and it has to make sure that every subset cell really lies in both units.

For a concrete case, suppose the main unit prints and names itself "row 3" and the second "block 1". Today the sources are an array with only the row, the unit placeholder receives "row 3", and the text form ends in " in row 3". With the second unit supplied, the sources are the row followed by the block, the placeholder receives "row 3, block 1", and the text form ends in " in row 3 and block 1". With no second unit, all three results are the same as today's.

The separator in the explanation deserves a thought. The template is read from a resource and may well be translated, so gluing an English "and" into it would be wrong in other languages. The joinWithAnd helper is used here on cells and on values, and I don't want to assume that it also accepts unit names. A comma is neutral and reads acceptably. The text form already hard-codes the English word "in", so "and" fits there.

A few edges remain. Passing the same unit twice would repeat its name, so the constructor comment says the second one must be a different unit; I don't add a check, because the constructor takes its other arguments on trust too. The rating is left alone: a second unit explains more removals but does not make the subset harder to spot. If steps are saved by Java serialization, which is probably the case, older data simply yields null for the new field and so behaves as a one-unit hint. Whether the display draws two sources clearly still has to be checked, though the array return type suggests that it probably handles several.

A test should pin down both constructors. With five arguments, getSources has length one and the text form mentions only the main unit. With six, getSources returns the main unit first and the second after it at every clue level, and both names appear in that order in the explanation and the text form. Passing null as the sixth argument should match the five-argument result.

@@ -1,5 +1,6 @@
 /*
- * A naked subset hint for one unit. It keeps the subset cells, their values in ascending order,
+ * A naked subset hint for one unit, optionally with a second unit that also contains all of the
+ * subset cells. It keeps the subset cells, their values in ascending order,
  * each subset cell's candidates within those values for display, and the eliminations passed to
  * PuzzleStep. The number of values (2, 3, anything else treated as a quad) chooses the descriptor
  * for title, icon and template, and sets the base score. findPairs lists the candidates of the
@@ -43,15 +44,35 @@
     private final Map<Cell, BitSet> candidates;
 
     private final Unit unit;
+    /**
+     * Another unit that contains every subset cell, or null if the hint rests on one unit only.
+     */
+    private final Unit secondUnit;
 
     public NakedSubsetHint(final Cell[] cells, final int[] values,
                 final Map<Cell, BitSet> candidates, final Map<Cell, BitSet> links, final Unit unit) {
+        this(cells, values, candidates, links, unit, null);
+    }
+
+    /**
+     * Creates a hint whose subset cells may share two units, such as a row and a block.
+     * @param cells the subset cells
+     * @param values the subset values, in ascending order
+     * @param candidates the candidates of each subset cell within the subset values
+     * @param links the eliminations, which may lie in either unit
+     * @param unit the main unit, always named first
+     * @param secondUnit a different unit that also contains every subset cell, or null for none
+     */
+    public NakedSubsetHint(final Cell[] cells, final int[] values,
+                final Map<Cell, BitSet> candidates, final Map<Cell, BitSet> links, final Unit unit,
+                final Unit secondUnit) {
         super(links);
 
         this.cells = cells;
         this.values = values;
         this.candidates = candidates;
         this.unit = unit;
+        this.secondUnit = secondUnit;
     }
 
     @Override
@@ -68,8 +89,11 @@
 
     @Override
     public Unit[] getSources(final ClueLevel clueLevel) {
-        // The unit is the only source at every clue level.
-        return new Unit[]{unit};
+        // The sources are the same at every clue level, with the main unit first.
+        if (secondUnit == null) {
+            return new Unit[]{unit};
+        }
+        return new Unit[]{unit, secondUnit};
     }
 
     @Override
@@ -181,11 +205,15 @@
         String cellFmt = TextUtil.joinWithAnd(cells);
         String valFmt = TextUtil.joinWithAnd(values);
         String unitFmt = unit.getName();
+        if (secondUnit != null) {
+            // A comma instead of a word, as the template may be translated.
+            unitFmt += ", " + secondUnit.getName();
+        }
         String type = getTitle();
         String imagePrefix = explanationSize == 2 ? "Naked_Pair" : explanationSize == 3 ? "Naked_Triple" : "Naked_Quad";
 
-        // Placeholders receive, in order, the size word, cells, values, unit name, title and image
-        // prefix.
+        // Placeholders receive, in order, the size word, cells, values, name of the unit or of both
+        // units, title and image prefix.
         return TextUtil.format(template, subsetName, cellFmt, valFmt, unitFmt, type, imagePrefix);
     }
 
@@ -211,6 +239,9 @@
         }
 
         subsetBuilder.append(" in ").append(unit.toString());
+        if (secondUnit != null) {
+            subsetBuilder.append(" and ").append(secondUnit.toString());
+        }
         return subsetBuilder.toString();
     }
 }
